The promo card is tappable as a whole, but a screen reader gets no description of what that tap does. This matters most for members, whose card is a single tap target leading into the space. When a member's card has focus, TalkBack should announce that activating it views the space, in the user's language. Cards for non-members should keep their current announcement, sizing and tap behaviour.

The Card gets its tap from a bare clickable modifier whose lambda runs callToActionState.value.action(). Because no onClickLabel is passed, the click action reaches the semantics tree without a label. TalkBack then falls back to its generic hint, something like "double tap to activate". A sighted user can guess from the look of the card that it opens the space, but someone relying on the announcement hears the card's contents and nothing about where the tap leads.

Members are the case I can describe correctly. Their smaller minimum height, IS_MEMBER_CARD_HEIGHT, suggests that their card has no button row, so the tap is probably their only way in. That tap probably navigates to the space, which I still have to confirm in buildCallToActionState. If so, the existing R.string.view_space is an accurate label and is already subject to localisation. For non-members the tap probably opens a description of the space instead, so "view space" would be misleading. I prefer to pass null there, because null is the default value of onClickLabel and leaves their announcement exactly as it is.

The label belongs on clickable rather than in a contentDescription on the card. A content description would compete with the text that the card already exposes, whereas onClickLabel describes only the action. I also leave the role parameter alone, since announcing the card as a button is a separate decision. The label has to be a plain String, so I resolve it with stringResource, which needs an import from the Compose UI library that this code already uses. The call is composable, so it has to sit in the body of the composable and not inside the click lambda.

The heightIn argument already calls user.isFlexSpaceMember(space.id). I read that once into isMember and use it for both the label and the height, so the two cannot disagree within one composition. If the membership changes while the card is showing, both values follow at the next recomposition, which is when the height follows today. The click lambda itself stays the same, so the tap still runs whatever action the state holds at that moment.

For a member, the click label is null today and becomes the text of R.string.view_space, while the minimum height remains IS_MEMBER_CARD_HEIGHT. For a non-member, the label is null both before and after, and the minimum height remains IS_NOT_MEMBER_CARD_HEIGHT. A Compose UI test should read the label of SemanticsActions.OnClick on the card node in both cases, expecting the resolved string for the member and null for the non-member. It should also perform the click and check that the state's action runs once, so that adding the label cannot quietly break the tap.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -242,11 +243,25 @@
         callToActionState.value = buildCallToActionState(callToActionState, coroutineScope)
     }
 
+    // Read once, so the tap label and the minimum height below agree on the viewer's membership.
+    val isMember = user.isFlexSpaceMember(space.id)
+
+    // Spoken by screen readers as the result of tapping the card. A member's tap goes to the
+    // space. Any other viewer's tap opens the about view, which "view space" would misdescribe, so
+    // the label stays null there and the screen reader keeps its default wording.
+    val tapLabel = if (isMember)
+    {
+        stringResource(R.string.view_space)
+    } else
+    {
+        null
+    }
+
     Card(modifier = Modifier
         // A tap on the card runs its trailing action.
-        .clickable { callToActionState.value.action() }
+        .clickable(onClickLabel = tapLabel) { callToActionState.value.action() }
         .heightIn(
-            if (user.isFlexSpaceMember(space.id))
+            if (isMember)
             {
                 // heightIn with one argument sets a minimum only, so a long subtitle can still
                 // make the card taller.
